The functions in VideoViewNavigator only work when the context they get leads back to an Activity. Given an application context, a service context or a context made for another display or configuration, opening any of these settings or setup screens throws, because Android refuses such a start unless the intent asks for a new task. The video view should be able to open every one of these screens from any context. Where the context does belong to an Activity, including through a themed wrapper, the screens must keep opening in the current task exactly as today, with the same extras.

Every function in this object ends the same way: it has an Intent ready, and it calls `startActivity` on whatever `Context` the caller passed. Nothing in these functions adds a flag before the start. The header comment states the consequence itself: on Android, starting from a non-Activity context without `FLAG_ACTIVITY_NEW_TASK` throws. So the limitation is known and documented, but nothing in the signatures tells a caller about it, since each function accepts a plain `Context`.

The cause lies in how the platform implements `startActivity`. An Activity overrides it and launches into its own task, so no flag is needed. The base implementation behind an Application or a Service has no task to launch into, and it throws an `AndroidRuntimeException` when the flag is missing. A `ContextWrapper` simply forwards to its base, so the result depends on what sits at the bottom of the chain of wrappers.

That last point matters because the callers are views. VideoViewLayoutUX3 passes `getContext()` to the activity zone function, and VideoViewLayoutUX4 passes `getContext()` to the base station storage function from a dialog button. A view's context is often a themed wrapper around an Activity rather than the Activity itself. Testing only `context is Activity` would therefore misjudge ordinary cases and push their screens towards a new task for no reason.

One simple option is to set `FLAG_ACTIVITY_NEW_TASK` on every intent. That removes the exception, but it also changes launches that already work. With the flag, the system chooses the task by affinity, and it can bring an existing task forward instead of placing the screen above the caller. Back navigation and transitions could then differ for users who have no problem today. I want the flag only when there is no Activity to launch from.

Another option is to narrow the parameter type to `Activity`. That would make the requirement explicit, but it would break callers that pass `getContext()`, whose type is `Context`, and it would leave them to do the unwrapping themselves. The navigator exists so that the video view does not have to know how a screen is opened, so the decision belongs here.

I therefore add a private `launch` function that takes the context and the finished intent, and I send every start in the object through it. It asks `isActivityContext` whether an Activity is reachable, calls `addFlags` with `FLAG_ACTIVITY_NEW_TASK` if not, and then calls `startActivity` on the context it was given. I keep using the caller's context rather than the Activity found inside it, so a wrapper that overrides `startActivity` still gets its call. I use `addFlags` rather than assigning `flags`, because the setup intents come from `SetupActivity.fastForward`, which may set flags of its own.

`isActivityContext` walks the wrappers from the outside in. The order of its branches is important: an Activity is itself a `ContextWrapper`, so the Activity test has to come first, or the walk would step past it to its base and answer false. Application and Service are also wrappers, but their base is a plain platform context, so the walk ends in the `else` branch. The base of a wrapper can be null before it is attached, so the parameter is nullable and null also falls into `else`. The recursion is in tail position, so `tailrec` turns it into a loop.

Take `navigateToAlertSettings` with the application context and the id "cam-1". Under the present code the intent carries "cam-1" under the `CAMERA_INFO` key and has flags 0, and `startActivity` throws. Under the new code the same intent with the same extra goes through `launch`, the walk finds no Activity, the flags become 0x10000000, and the platform accepts the start.

Now take `navigateToDeviceSettings` with a `ContextThemeWrapper` whose base is an Activity. Today the intent has flags 0, and the wrapper forwards the call to the Activity, so the screen opens in the current task. With the new code the first step sees a wrapper, the second step sees the Activity, and `isActivityContext` returns true. The flags stay 0 and the call is made on the same wrapper, so nothing changes for that caller.

A context made with `createDisplayContext` or `createConfigurationContext` is a less obvious case. Even when it is created from an Activity, the returned object is not a wrapper around that Activity, so the walk answers false. That is the right answer, since `startActivity` on such a context does not reach the Activity either and needs the flag. What this change does not address is the platform's limit on starting activities while the app is in the background; a start that the system blocks for that reason remains blocked.

The storage function starts its intent inside an `also` block, where it is called `it`, so that call needs the same treatment as the others; otherwise one screen would still throw. The header comment also has to change, because it says that no intent flags are set. I rewrite that sentence to say when the flag is added and when it is not. The warning about the different id keys stays, since I do not touch any key or extra.

A test should use a `ContextWrapper` subclass that records the intent passed to `startActivity`. With the application context as its base, each public function should produce an intent that contains `FLAG_ACTIVITY_NEW_TASK`. With an Activity as its base, directly or below a second wrapper, the flag should be absent. Both groups should also check the id under its expected key, for example `BASESTATION` for the two sound player screens. Covering every function is worthwhile, because the likely future mistake is a new one that calls `startActivity` directly and skips `launch`.

@@ -3,13 +3,16 @@
  * Intent, either straight to a settings activity or through SetupActivity.fastForward with a
  * Bundle, puts the device id under a string key and starts it on the given context. The same id
  * travels under different keys per target (UNIQUE_ID, CAMERA_ID, BASESTATION_UNIQUE_ID,
- * CAMERA_INFO, BASESTATION), so the receiving screen must read the matching one. No intent flags
- * are set, and on Android starting from a non-Activity context without FLAG_ACTIVITY_NEW_TASK
- * throws.
+ * CAMERA_INFO, BASESTATION), so the receiving screen must read the matching one. Every start goes
+ * through launch, which leaves the intent flags alone when the context leads to an Activity and
+ * adds FLAG_ACTIVITY_NEW_TASK otherwise, because Android throws when a non-Activity context starts
+ * an activity without it.
  */
 package com.lansalor.app.widget.player.record
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 
@@ -28,7 +31,7 @@
         val intent = Intent(context, SettingsFragmentsActivity::class.java)
         intent.putExtra("com.lansalor.app.FAST_FORWARD", FastForward.TO_ACTIVITY_ZONES_SETTINGS)
         intent.putExtra("com.lansalor.app.UNIQUE_ID", uniqueId)
-        context.startActivity(intent)
+        launch(context, intent)
     }
 
     fun navigateToFinishOnboarding(context: Context, cameraId: String) {
@@ -36,7 +39,7 @@
         // The fully qualified FastForward is the setup-flow one; the short name FastForward refers
         // to the imported settings enum used by the SettingsFragmentsActivity calls.
         val intent = SetupActivity.fastForward(com.lansalor.app.setup.flow.rules.FastForward.FINISH_ONBOARDING, context, data)
-        context.startActivity(intent)
+        launch(context, intent)
     }
 
     fun navigateToMultiModeWifi(context: Context, uniqueId: String) {
@@ -44,13 +47,13 @@
         // UNIQUE_ID while the LTE flow uses CAMERA_ID.
         val data = Bundle().apply { putString("com.lansalor.app.UNIQUE_ID", uniqueId) }
         val intent = SetupActivity.fastForward(com.lansalor.app.setup.flow.rules.FastForward.MULTIMODE_WIFI, context, data)
-        context.startActivity(intent)
+        launch(context, intent)
     }
 
     fun navigateToMultiModeLte(context: Context, cameraId: String) {
         val data = Bundle().apply { putString("com.lansalor.app.CAMERA_ID", cameraId) }
         val intent = SetupActivity.fastForward(com.lansalor.app.setup.flow.rules.FastForward.MULTIMODE_LTE, context, data)
-        context.startActivity(intent)
+        launch(context, intent)
     }
 
     fun navigateToBaseStationStorageSettings(context: Context, uniqueId: String) {
@@ -61,7 +64,7 @@
             putExtra("com.lansalor.app.FAST_FORWARD", FastForward.TO_STORAGE_SETTINGS)
             putExtra("com.lansalor.app.BASESTATION_UNIQUE_ID", uniqueId)
         }.also {
-            context.startActivity(it)
+            launch(context, it)
         }
     }
 
@@ -69,7 +72,7 @@
         // No FAST_FORWARD extra here, because the motion and audio screen is its own activity and
         // only gets UNIQUE_ID.
         val intent = Intent(context, SettingsMotionAudioActivity::class.java).apply { putExtra("com.lansalor.app.UNIQUE_ID", uniqueId) }
-        context.startActivity(intent)
+        launch(context, intent)
     }
 
     fun navigateToAlertSettings(context: Context, uniqueId: String) {
@@ -77,7 +80,7 @@
         // The parameter is an id string but goes under the CAMERA_INFO key, the same key device
         // settings uses.
         intent.putExtra("com.lansalor.app.CAMERA_INFO", uniqueId)
-        context.startActivity(intent)
+        launch(context, intent)
     }
 
     fun navigateToDeviceSettings(context: Context, uniqueId: String) {
@@ -86,20 +89,20 @@
             putExtra("com.lansalor.app.FAST_FORWARD", FastForward.TO_DEVICE_SETTINGS)
             putExtra("com.lansalor.app.CAMERA_INFO", uniqueId)
         }
-        context.startActivity(intent)
+        launch(context, intent)
     }
 
     fun navigateToSoundPlayerPlaylistSettings(context: Context, uniqueId: String) {
         val intent = Intent(context, SoundPlayerPlaylistSettingsActivity::class.java)
         // Both sound player screens read the id under BASESTATION.
         intent.putExtra("com.lansalor.app.BASESTATION", uniqueId)
-        context.startActivity(intent)
+        launch(context, intent)
     }
 
     fun navigateToSoundPlayerTimerSettings(context: Context, uniqueId: String) {
         val intent = Intent(context, SoundPlayerTimerSettingsActivity::class.java)
         intent.putExtra("com.lansalor.app.BASESTATION", uniqueId)
-        context.startActivity(intent)
+        launch(context, intent)
     }
 
     fun navigateToRemoveDeviceRestrictionFlow(context: Context, uniqueId: String) {
@@ -107,6 +110,30 @@
         // The restriction removal setup flow gets the id under UNIQUE_ID, like the multimode Wi-Fi
         // flow.
         val intent = SetupActivity.fastForward(com.lansalor.app.setup.flow.rules.FastForward.REMOVE_RESTRICTION, context, data)
+        launch(context, intent)
+    }
+
+    /**
+     * Starts [intent] on [context]. All functions above must start their screen through here, so
+     * that they work from any context. The screen opens in the current task when [context] leads
+     * to an Activity; otherwise there is no current task and the intent has to ask for one.
+     */
+    private fun launch(context: Context, intent: Intent) {
+        if (!isActivityContext(context)) {
+            // addFlags keeps any flags the intent already carries.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
         context.startActivity(intent)
     }
+
+    /**
+     * Tells whether [context] is an Activity or wraps one at any depth, as the context of a themed
+     * view does.
+     */
+    private tailrec fun isActivityContext(context: Context?): Boolean = when (context) {
+        // An Activity is a ContextWrapper too, so it has to be matched first.
+        is Activity -> true
+        is ContextWrapper -> isActivityContext(context.baseContext)
+        else -> false
+    }
 }
